When the rebate-link reply cannot be followed, the token it carries gets lost. If the reply has a new token_id but the authorization payload is missing or unreadable, the new token is never stored, so the next signed request goes out with a stale token. Separately, a reply with any code other than -1 or 100 and an empty data field opens the web page with an empty link instead of the coupon link. The stored token should always be refreshed from a readable reply, and a reply without a usable link should fall back to the original coupon link.

Today onSuccess does everything in one try block. It parses the body into a Response, branches on response.code, and only then stores response.token_id. The catch opens the original coupon link. The ordering is the problem. For code 100, any failure while reading the authorization payload throws before the token block runs. That includes data that is not a RebateUrlVO, or data that is null so parseObject returns null and rebateUrlVO.url throws. Each time, the fallback opens, but a perfectly readable token_id in the same reply is thrown away.

The token matters because every later call signs with the stored token_id. It goes into signStr and is posted as b_token_id. If the server rotated the token in that reply, the next request is probably signed with one the server no longer accepts.

The second gap is the final else. Any code that is neither -1 nor 100 is treated as a link, and goGoodDetail(response.data) is called even when data is null or empty. No exception is thrown, because putExtra with a null or empty string is fine. So the catch never kicks in, and the user lands on a web page with nothing to load. The class comment promises a fallback to the coupon link for an unreadable reply, and a reply with no link is unreadable in every way that matters to the user.

Take a first example: a reply {"code":100,"data":"abc","token_id":"t2"}. Now, parsing "abc" as a RebateUrlVO throws, the catch opens couponClickUrl, and t2 is never written. With the new lines, the Response parses, t2 is written to token_id first, then the 100 branch fails to read the payload, the catch opens couponClickUrl, and the next request signs with t2. Take a second example: {"code":0,"data":"","token_id":"t3"}. Now, it opens the web page with url "" and stores t3. With the new lines, it stores t3 and opens couponClickUrl instead.

My plan splits onSuccess into three stages. First, parse the Response in its own try. An empty or broken body leaves it null, and then the coupon link opens and the method returns. That is the same outcome as today, since a null Response currently throws on response.code and falls into the catch. Second, once there is a Response, store a non-empty token_id right away, before anything else can fail. Third, act on the code inside a try whose catch still opens the coupon link. A failure in the authorization dialog or in starting the activity keeps today's fallback.

Inside the branches I make the missing-link cases explicit and avoid relying on an exception. For code 100, I parse the payload only when data is non-empty. If the result is null or its url is empty, I open the coupon link instead of passing an empty url to the authorization dialog. I check url only, because that is the link the dialog is built around. schemalurl is probably an optional deep link, and I do not want to refuse replies that omit it. For other codes, empty data opens the coupon link, and non-empty data is opened as before. The -1 branch keeps showing response.message as a toast and opens nothing, and its token is now stored too, which it already was.

One alternative is to copy the token block into the catch as well. But the catch has no Response when the body itself failed to parse. It would need the variable hoisted anyway, and it would duplicate the storing logic. Another option is to move the token block to a finally. That still needs the parse split out, and it reads worse than simply saving the token as soon as the reply is known to be readable. Splitting the parse from the handling is the smallest shape that makes the token independent of what happens afterwards.

Some behaviours stay as they are. -1 still toasts. A well-formed code 100 reply still goes to the authorization dialog with the same message, url and schemalurl. A non-empty link is still opened through goGoodDetail, and onFailure still opens the coupon link. Callers construct the utility and call getRebateUrl(sourceType, itemId, couponClickUrl) exactly as before. The signature, request parameters and signing string do not change, so nothing the server relies on moves.

There are two edge cases to think through. A reply with an empty token_id leaves the stored value alone, as today. A reply whose data is the literal empty string under code 100 now skips parseObject entirely and falls back. Before, parseObject("") returned null and the url access threw into the same fallback, so the user sees no difference there, but the token is now kept.

Comments need mending. The class header should say that the token is replaced whenever the reply is readable, and that a reply without a usable link falls back too. The comment on goGoodDetail should mention the new fallback cases. The old comment saying the token block is skipped if parsing threw would become false, so it gets rewritten to describe the new order.

A test should pin down a few things. A code 100 reply with unreadable data and a token_id stores that token and opens the coupon link. A code 0 reply with empty data opens the coupon link and not an empty url. A code 0 reply with a real link still opens that link and stores its token. An empty body opens the coupon link and leaves the stored token_id untouched.

@@ -3,8 +3,9 @@
  * whatever page the reply points to. getRebateUrl builds a signed request from the item and
  * session values and shows the loading dialog while it runs. On reply it shows an error toast,
  * opens the authorization dialog, or opens a URL in LetaoWebSiteActivity through goGoodDetail. A
- * failed request or an unreadable reply falls back to opening the original coupon link. The stored
- * token_id is read for signing and is replaced when the reply carries a new one.
+ * failed request, an unreadable reply or a reply without a usable link falls back to opening the
+ * original coupon link. The stored token_id is read for signing and is replaced whenever a
+ * readable reply carries a new one, even if the rest of that reply cannot be followed.
  */
 package cn.cylelia.manager.utils;
 
@@ -71,7 +72,8 @@
 
     /**
      * Opens the given URL in LetaoWebSiteActivity as the url extra; used both for server-returned
-     * links and as the fallback with the original coupon link.
+     * links and as the fallback with the original coupon link, including when the reply carries
+     * an empty link.
      */
     private void goGoodDetail(String url) {
 
@@ -209,39 +211,67 @@
 
                 dismissLD();
 
+                Response response;
+
                 try{
 
-                    Response response = JSON.parseObject(responseInfo.result,Response.class);
+                    response = JSON.parseObject(responseInfo.result,Response.class);
+
+                }catch (Exception e){
+
+                    response = null;
+                }
+
+                // An empty or unreadable reply gives nothing to act on, so the original coupon
+                // link is opened instead.
+                if (response == null) {
+
+                    goGoodDetail(couponClickUrl);
+
+                    return;
+                }
+
+                // A non-empty token_id in the reply replaces the stored one for the next signed
+                // request; it is saved before the reply is acted on, so a reply that cannot be
+                // followed still refreshes the token.
+                if (!TextUtils.isEmpty(response.token_id)) {
+
+                    SharePre.getInstance(mContext).setValue("token_id", response.token_id);
+                }
+
+                try{
 
                     // Reply codes: -1 shows the server message as a toast; 100 means data holds a
                     // RebateUrlVO whose url and schemalurl go to the authorization dialog; any
-                    // other code treats data as the link to open.
+                    // other code treats data as the link to open. A 100 reply without a url and
+                    // any other reply with empty data open the original coupon link instead.
                     if(-1==response.code){
 
                         ToastUtil.showText(mContext, response.message);
                     }else if(100==response.code){
 
-                        RebateUrlVO rebateUrlVO = JSON.parseObject(response.data,RebateUrlVO.class);
-
-                        //跳转到拼多多授权中间页
-                        DialogUtil.toPddAuthorization(mActivity,response.message,rebateUrlVO.url,rebateUrlVO.schemalurl);
+                        RebateUrlVO rebateUrlVO = TextUtils.isEmpty(response.data) ? null : JSON.parseObject(response.data,RebateUrlVO.class);
+
+                        if (rebateUrlVO == null || TextUtils.isEmpty(rebateUrlVO.url)) {
+
+                            goGoodDetail(couponClickUrl);
+                        } else {
+
+                            //跳转到拼多多授权中间页
+                            DialogUtil.toPddAuthorization(mActivity,response.message,rebateUrlVO.url,rebateUrlVO.schemalurl);
+                        }
+                    }else if (TextUtils.isEmpty(response.data)) {
+
+                        goGoodDetail(couponClickUrl);
                     }else {
 
                         goGoodDetail(response.data);
                     }
 
-                    // A non-empty token_id in the reply replaces the stored one for the next
-                    // signed request; this runs after any of the three branches but is skipped if
-                    // parsing threw first.
-                    if (!TextUtils.isEmpty(response.token_id)) {
-
-                        SharePre.getInstance(mContext).setValue("token_id", response.token_id);
-                    }
-
                 }catch (Exception e){
 
-                    // Any exception while parsing or acting on the reply, such as data that is not
-                    // a RebateUrlVO, opens the original coupon link instead.
+                    // Any exception while acting on the reply, such as data that is not a
+                    // RebateUrlVO, opens the original coupon link instead.
                     goGoodDetail(couponClickUrl);
                 }
 
